The inflate test only exercises each binding class's static inflate without a parent. The overload that attaches the inflated root to a given parent is never checked, so a binding that fills its fields or attaches its root wrongly on that path would go unnoticed.

For every entry in BINDINGS, the loop calls the class's one-argument static inflate(LayoutInflater) reflectively. It also calls DataBindingUtil.inflate with the layout id, attaching the result to a shared FrameLayout. It then checks that every declared view and included-binding field is filled and that util's root is the newest child of parent. The class's own inflate(LayoutInflater, ViewGroup, boolean) overload is never touched. That is the one callers use when a binding has to be inflated into a container, for example a list item's parent. So its field filling and its attachment of exactly one root go unverified.

I want to call that overload reflectively with parent and attachToRoot true, in the same iteration and before DataBindingUtil.inflate. I could use a second FrameLayout instead, but sharing parent keeps a single ordering check. The class's root must sit at childCount - 2 and util's root at childCount - 1. The final count then becomes 2 * BINDINGS.length, which proves that every attaching call, through the class or through DataBindingUtil, added exactly one root. The result also gets assertSame(type, ...) and assertViewsBound, like the other two. The header comment says that all entries attach to one parent and that the count proves something only about DataBindingUtil calls. It has to be reworded to cover both attaching paths.

The existing checks all stay. util's root is still asserted to be the newest child, and the class check and field checks for own and util are unchanged. The final count check becomes stricter rather than looser. One edge case: getMethod with boolean.class must match the primitive parameter of the generated signature exactly. A missing overload would surface as NoSuchMethodException, which is a fair failure for a generated binding. ViewGroup needs importing for the parameter type.

With 26 entries, the loop today ends with 26 children and asserts 26. With the new lines it ends with 52 and asserts 52. After the first entry, ActivityCircleMatchSummaryBinding, parent holds two children. Child 0 must be the class-attached root and child 1 util's root. If the class overload failed to attach, child 1 would be missing and the index checks would fail.

@@ -1,8 +1,9 @@
 /*
- * Checks each generated binding class against its layout. The class's own static inflate and
- * DataBindingUtil.inflate with the layout id must both yield that class with every view field
- * filled, including the fields of included bindings. All entries attach to one parent, so its
- * child count at the end also proves that each DataBindingUtil call attached exactly one root.
+ * Checks each generated binding class against its layout. The class's own static inflate, both
+ * without a parent and attached to one, and DataBindingUtil.inflate with the layout id must all
+ * yield that class with every view field filled, including the fields of included bindings. All
+ * entries attach to one parent, so its child count at the end also proves that each attaching
+ * call added exactly one root.
  */
 package com.app.vipc.databinding;
 
@@ -14,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.app.vipc.R;
@@ -69,18 +71,28 @@
             // Reflective call to the class's static inflate(LayoutInflater), which inflates with
             // no parent.
             Object own = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // Reflective call to the class's static inflate(LayoutInflater, ViewGroup, boolean)
+            // with attachToRoot true, so this root is added to parent before util's.
+            Object ownAttached = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            View ownAttachedRoot = ((ViewDataBinding) ownAttached).getRoot();
             // attachToParent is true, so the root is added to parent; no DataBindingComponent is
             // passed.
             ViewDataBinding util = DataBindingUtil.inflate(inflater, (Integer) entry[1], parent, true, null);
             // assertSame rules out a subclass or another binding class being returned for the
             // layout.
             assertSame(type, util.getClass());
+            assertSame(type, ownAttached.getClass());
             assertViewsBound(type, own);
+            assertViewsBound(type, ownAttached);
             assertViewsBound(type, util);
+            // The class's attached root sits directly before util's.
+            assertSame(parent.getChildAt(parent.getChildCount() - 2), ownAttachedRoot);
             // The newest child of parent must be this binding's root.
             assertSame(parent.getChildAt(parent.getChildCount() - 1), util.getRoot());
         }
-        assertEquals(BINDINGS.length, parent.getChildCount());
+        // Each entry attaches one root through the class and one through DataBindingUtil.
+        assertEquals(2 * BINDINGS.length, parent.getChildCount());
     }
 
     /** Every view and included binding the class holds is there, included ones with their own views. */
